When MLSDK or ML_VDS_DATA names a folder that fails the layout checks, environment setup logs that it is "ignoring" the override and carries on with the folders it detected itself. The environment handed to ML Remote executables still carries the rejected value, though. VDCLI and the server can then look for data or the SDK somewhere other than where the VDF is looking. Separately, a relative ML_VDS_DATA that matches nothing is dropped without any error being logged.

A rejected override should be replaced by the folder actually in use, and every rejection should be reported. Accepted overrides should keep passing through as they do now.

setupEnvForVDCommands starts by copying System.getenv() into env. It then works out two roots: the MLSDK root and the ML Remote layout. Each root can be overridden by an environment variable. For MLSDK, the value is accepted only if it passes the isMlsdkDir test. Otherwise it logs "ignoring environment variable override MLSDK" and keeps the root found by walking up from the install location. For ML_VDS_DATA, the value is walked upward until a folder holds bin/VDCLI, and that folder becomes layoutPath. If nothing qualifies, it logs the matching "ignoring" message.

The trouble is that "ignoring" only holds for the VDF's own fields. The env map still has the original MLSDK entry copied from the process environment, and nothing later touches it. The ML_VDS_DATA entry is set only when env.get returns null. A rejected override must have been present in the process environment, so the rejected value always survives. Every executable launched with this map therefore receives a data folder or SDK root that the VDF has just refused. Meanwhile the VDF builds its channel map paths, configuration paths and package paths from vdDataPath and vdPackagePath. VDCLI is even told to load channel maps from vdDataPath. So the two sides disagree about where the data lives.

Here is an example. The install lives under /s, /s holds .metadata, and /s/VirtualDevice/bin/VDCLI exists. ML_VDS_DATA is /opt/nothing/data, and no ancestor of that holds bin/VDCLI. The walk logs the error and layoutPath stays /s/VirtualDevice, so vdDataPath is /s/VirtualDevice/data. Today the launched processes still get ML_VDS_DATA=/opt/nothing/data. After the fix they get /s/VirtualDevice/data. Likewise, with MLSDK=/tmp/x and no .metadata in /tmp/x, children today see MLSDK=/tmp/x while MLSDKManager is given /s. After the fix they see /s.

The second weakness is in how the ML_VDS_DATA walk decides it failed. The loop runs while segmentCount() > 0 and breaks out when it finds a layout. Afterwards the code infers failure from mlVdsDataParent.isRoot(). That works for absolute paths, because the walk ends at "/" or a drive root. A relative value such as work/data ends at an empty relative path, though, and isRoot() is false for that. So a relative override that matches nothing is dropped with no error at all. The existing comment hedges with "or when the root itself is the layout". That case cannot happen, because the loop never applies isRemoteDir to a path with zero segments. I am replacing the isRoot() inference with a flag that is set in the same branch that assigns layoutPath. That gives one clear answer for absolute and relative inputs alike, and the same flag tells the later env step that the override was rejected. For MLSDK I record the rejection in the existing else branch beside its error log.

I considered always overwriting ML_VDS_DATA with vdDataPath. That would also cover the case the existing comment mentions, where an accepted value names a folder inside the layout rather than data. But the comment above the walk says the variable may point at any folder inside a layout, and R&D users probably rely on pointing it at an alternate data folder. Forcing data would silently change what an accepted override means. So accepted values keep passing through unchanged, and only rejected values are replaced. For MLSDK the same rule applies. When the value was accepted, env already holds exactly the chosen root. When it was unset, I leave it unset rather than start exporting a variable that no executable received before.

The env step now puts vdDataPath when the entry is missing or when the override was rejected, and it logs in the same way as before. A new block follows it: when MLSDK was rejected, it puts mlsdkPath.toOSString() under "MLSDK" and logs it. Both puts run after the layout check, the MLSDKManager hand-off and the mldb check. Any of those can throw, and in that case ensureVDEnv leaves vdExeEnv null as before, so nothing half-built escapes. The comments about passthrough and about the isRoot walk end become false, so I rewrite them. I also extend the method's Javadoc to state the replacement rule.

One edge case is key casing. The keys come from a plain HashMap copy of System.getenv(). On Windows, an inherited variable spelled with different case would probably stay next to the new entry. The existing ML_VDS_DATA lookup already has that property, and I am not changing it here. Empty-string overrides walk from an empty path. The loop does not run, so they are now reported as rejected and replaced, which matches the error text.

Nothing public changes. The path getters return the same values, since vdDataPath, vdExePath and vdPackagePath are computed exactly as before. The exceptions and their messages are untouched. The only differences a caller can observe are in getVdExeEnv's map, whose MLSDK and ML_VDS_DATA entries change only in the rejection cases, and one extra error log line for relative ML_VDS_DATA values that match nothing.

A test should build a temporary layout with .metadata, VirtualDevice/bin/VDCLI and tools/mldb. Because System.getenv() cannot be changed in-process, it should run the setup in a child JVM with these cases: ML_VDS_DATA pointing nowhere, ML_VDS_DATA relative and pointing nowhere, ML_VDS_DATA pointing inside the layout, and MLSDK lacking .metadata. It should assert that rejected values are replaced by the detected folders and that accepted values pass through verbatim.

@@ -123,7 +123,10 @@
 	/**
 	 * Replaces env's contents with the process environment plus library and tool paths, and
 	 * records the layout folders in fields. Throws MLException when no MLSDK is found, when the
-	 * chosen layout has no bin/VDCLI executable, or when tools/mldb is not a directory.
+	 * chosen layout has no bin/VDCLI executable, or when tools/mldb is not a directory. An MLSDK
+	 * or ML_VDS_DATA override that is rejected here is replaced in env by the folder actually
+	 * chosen, so launched executables never receive a value this method ignored. Accepted
+	 * overrides pass through as inherited.
 	 */
 	private void setupEnvForVDCommands(Map<String, String> env) throws MLException{
 		env.clear();
@@ -181,8 +184,10 @@
 		}
 		
 		// MLSDK in the environment replaces the detected root only if it passes the same .metadata
-		// test; otherwise it is logged and the detected root is kept.
+		// test; otherwise it is logged, the detected root is kept, and the rejection is recorded
+		// so the launch environment gets the detected root instead of the rejected value.
 		String mlsdkEnv = System.getenv("MLSDK");
+		boolean mlsdkIgnored = false;
 		if (mlsdkEnv != null) {
 			logger.info("---- Using MLSDK environment variable: " + mlsdkEnv);
 			IPath userMlsdkPath = new Path(mlsdkEnv);
@@ -190,6 +195,7 @@
 				mlsdkPath = userMlsdkPath;
 			} else {
 				logger.error(String.format("Failed to find %s directory in %s: ignoring environment variable override MLSDK.", metadataDir, userMlsdkPath));
+				mlsdkIgnored = true;
 			}
 		}
 		
@@ -206,21 +212,26 @@
 		// ML_VDS_DATA may point at any folder inside a layout. The walk climbs until a folder
 		// holds bin/VDCLI, and that folder replaces layoutPath.
 		String mlVdsDataStr = System.getenv(ML_VDS_DATA_ENV);
+		boolean mlVdsDataIgnored = false;
 		if (mlVdsDataStr != null) {
 			if (DEBUG) logger.info("---- Using ML_VDS_DATA environment variable: " + mlVdsDataStr);
 			IPath mlVdsDataParent = new Path(mlVdsDataStr);
+			boolean mlVdsDataFound = false;
 			while (mlVdsDataParent.segmentCount() > 0) {
 				if (!isRemoteDir.apply(mlVdsDataParent)) {
 					mlVdsDataParent = mlVdsDataParent.removeLastSegments(1);
 				} else {
 					if (DEBUG) logger.info(String.format("Using ML Remote executables based on %s=%s", ML_VDS_DATA_ENV, mlVdsDataParent));
 					layoutPath = mlVdsDataParent; 
+					mlVdsDataFound = true;
 					break;
 				}
 			}
-			// The walk ends at the root only when no ancestor qualified (or when the root itself
-			// is the layout), so in that case the override is reported as ignored.
-			if (mlVdsDataParent.isRoot()) {
+			// The walk runs out of segments only when no ancestor qualified. This holds for
+			// relative values too, which end at an empty path rather than at the root, so the
+			// override is reported as ignored and its value is replaced in the launch environment.
+			if (!mlVdsDataFound) {
+				mlVdsDataIgnored = true;
 				logger.error(String.format("Failed to find VDCLI executable near %s: ignoring environment variable override %s.", mlVdsDataStr, ML_VDS_DATA_ENV));
 			}
 		}
@@ -285,12 +296,21 @@
 		if (DEBUG) logger.info("---- " + OSUtils.getPATHEnvName() + ": " + tmpPathStr);
 		env.put(OSUtils.getPATHEnvName(), tmpPathStr);
 		
-		// Set only when the inherited environment lacks it. An existing ML_VDS_DATA value passes
-		// through unchanged, even when it named a folder inside the layout rather than data.
+		// Set when the inherited environment lacks it, and replaced when the override was rejected
+		// above, so launched executables read the same data folder as the getters here. An
+		// accepted ML_VDS_DATA value still passes through unchanged, even when it named a folder
+		// inside the layout rather than data.
 		existing = env.get(ML_VDS_DATA_ENV);
-		if (existing == null) {
+		if (existing == null || mlVdsDataIgnored) {
 			env.put(ML_VDS_DATA_ENV, vdDataPath.toOSString());
 			logger.info("---- " + ML_VDS_DATA_ENV + ": " + vdDataPath);
+		}
+
+		// A rejected MLSDK override is replaced by the root chosen above. When the variable was
+		// unset or accepted, it is left as inherited.
+		if (mlsdkIgnored) {
+			env.put("MLSDK", mlsdkPath.toOSString());
+			logger.info("---- MLSDK: " + mlsdkPath);
 		}
 
 		// On Linux and macOS the same folders are prepended to the loader search variable. Windows
